When this ad-screen test fails, it mostly says nothing useful. If the tap starts no activity, it dies with a bare NullPointerException. If the stub server isn't running, the click counter fails on a null lock with no message. If the server counts two clicks instead of one, the test keeps polling until it times out and never shows the count. The bare assertions give no hint of which expectation broke. Each step should fail at once with a message saying what was expected and what was found, so a broken run points at the failing step.

The test builds an ad screen from JSON and hands its video view a surface by hand. It then taps the jump area and checks four things: that a web screen was started, that it carries the right URL, that the ad screen is finishing, and that the stub server eventually counts one click. Almost every check is written as if it cannot fail. When one does fail, the output is either an anonymous assertion or an exception raised two calls away from the real cause.

The clearest case is the `clicks` helper. It reads `running` through reflection and immediately synchronizes on `running.get(null)`. If that static field is null, because the rule did not start the server or already stopped it, `synchronized` throws a NullPointerException with no message. The lambda passed to `Await.until` catches it and rethrows `new IllegalStateException(e)`, so the message is just the class name of the NPE. Nothing tells the reader that the server instance was missing.

The helper also reads `running.get(null)` twice, once for the lock and once for the map owner. It casts whatever `counts` holds straight to a `Map`. I want to read the instance once into a local and fail with a message naming `StubServer.running` when it is null. I also want to check that the counts field really holds a map before casting, and say what it holds otherwise. The reflection lookups themselves can stay. `getDeclaredField` already names the missing field in its NoSuchFieldException.

The second weak spot is the await. The lambda returns `Integer.valueOf(1).equals(clicks("ad-7"))`, so it treats a count of 2 exactly like no count at all. It keeps polling, 1000 times 10 ms apart according to the comment, and the failure that follows carries whatever Await reports on timeout, not the count. The server probably only ever increments the counter. Once it has seen two clicks it will never show one again, so waiting longer cannot help. I want the lambda to fetch the count once per poll. Above one, it should throw an AssertionError naming the number; otherwise it returns the same comparison as today. Await probably lets exceptions from the condition escape, since the current lambda already relies on that for its IllegalStateException. The wrapped read error should also say that the click count for ad-7 could not be read, instead of carrying no message.

Take a stub whose counts map holds "click-advertisement:ad-7" → 2. With the present lines, every poll returns false and the test fails only when polling runs out, with no number. With the new lines, the first poll throws "the stub server counted 2 clicks for ad-7 instead of one". With a map holding → 1, both versions return true on that poll, so the passing path does not change.

The third weak spot is the tap itself. `getNextStartedActivity()` returns null when nothing was started, and the next line calls `web.getComponent().getClassName()` on it, so a screen that ignores the tap produces an NPE. The same happens when an intent without a component was started. The extra is cast straight to `WebPageInfo` before `getUrl()`, so a missing or differently typed `web_page_info` extra also shows up as an NPE or a ClassCastException. I want `assertNotNull` checks with messages for the intent and its component. The extra should be read into a local and checked with `instanceof`, and its text printed when it is wrong. The existing equality checks keep their expected values and only gain messages naming what they compare.

There is also a gap before the tap. If the screen cannot use the `ActivityAdData` extra, it may well finish right after `setup()`. The later `assertTrue(screen.isFinishing())` would then pass for the wrong reason. Either the visibility check or the missing intent would fail with a message that misleads. I want an `assertFalse` right after the first idle, saying the screen finished before the jump area was tapped. This is a new check, not a loosened one. In the passing case the screen is still running at that point, since the test relies on it tapping a live view afterwards.

The visibility check on `imgAd` is the one that fails when the video never prepares. One example is when the path registered with ShadowMediaPlayer differs from the one the screen opens. Its message should say that the placeholder image is still shown after the surface became available. That points the reader at preparation rather than at the tap.

For the video file, `Files.write` throws a NoSuchFileException when the directory that `FileDownManger.getBasePaht` derives does not exist. That exception names the file but not that the directory is the problem. A short `assertTrue` before the write should name the parent directory and check that it exists. I deliberately do not create the directory. That would change what the test sets up, and the screen probably expects the download manager's own layout.

I considered wrapping the whole `Await.until` call to catch its timeout and rethrow with the last count. But I do not know what Await throws on timeout. Catching a broad type there could swallow a real assertion. Failing fast inside the condition covers the case that matters, too many clicks. The "never counted" case still ends in Await's own timeout, as it does today.

The imports need `assertFalse` and `assertNotNull` from the JUnit Assert class the file already uses. The method comment on `clicks` should mention that a missing server or counts map now fails with a message. The comment above the await should explain why a count above one fails at once. The class header gains one sentence saying that each step reports what it expected. Nothing outside the test changes. The stub server, the screen and the expected URL and counts stay as they are, and every check that passes today still passes with the same values.

If I wanted to pin the new messages down, the natural cases would be a stub with no running instance and a counts map preloaded with two clicks. Both need control over the stub that this test does not have. So the failure paths stay exercised only by reading, and the passing path is what the test keeps proving.

@@ -3,7 +3,8 @@
  * beforehand, and its length is registered with ShadowMediaPlayer. The test then starts the screen
  * with an AppInitResponse as JSON and hands the video view a surface by hand. After that, a tap on
  * the jump area is expected to open the ad's out URL in WebPageActivity, finish the screen and,
- * asynchronously, reach the server as one click.
+ * asynchronously, reach the server as one click. Each step says in its failure message what it
+ * expected, so a failing run points at the step that broke.
  */
 package com.garlenia.jper.activity;
 
@@ -39,6 +40,8 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,15 +59,24 @@
      * Reads the stub server's static `running` instance and its private `counts` map through
      * reflection, holding that instance's monitor while it reads. The key is
      * "click-advertisement:" plus the ad id, and the result is null until the server has counted a
-     * click.
+     * click. A missing server instance or counts map fails with a message saying which one is
+     * missing instead of a bare NullPointerException.
      */
     private Integer clicks(String id) throws Exception {
         Field running = StubServer.class.getDeclaredField("running");
         Field counts = StubServer.class.getDeclaredField("counts");
         running.setAccessible(true);
         counts.setAccessible(true);
-        synchronized (running.get(null)) {
-            return ((Map<String, Integer>) counts.get(running.get(null))).get("click-advertisement:" + id);
+        Object stub = running.get(null);
+        if (stub == null) {
+            throw new IllegalStateException("StubServer.running is null; the stub server is not running while reading clicks for " + id);
+        }
+        synchronized (stub) {
+            Object map = counts.get(stub);
+            if (!(map instanceof Map)) {
+                throw new IllegalStateException("StubServer.counts is " + map + " instead of a map of counts");
+            }
+            return ((Map<String, Integer>) map).get("click-advertisement:" + id);
         }
     }
 
@@ -80,6 +92,8 @@
         init.setActivate_Advertisement_id("ad-7");
         init.setRows(Collections.singletonList(ad));
         File video = new File(FileDownManger.getBasePaht(ad.getAdvertisement_video(), app));
+        assertTrue("no directory to place the ad video in: " + video.getParent(),
+                video.getParentFile() != null && video.getParentFile().isDirectory());
         // A one-byte file at the path FileDownManger derives from the video URL. The MediaInfo
         // that follows registers that path with a 3000 ms duration and no preparation delay, so
         // ShadowMediaPlayer can prepare it.
@@ -92,27 +106,42 @@
         ActivityAdActivity screen = Robolectric.buildActivity(ActivityAdActivity.class, new Intent(app, ActivityAdActivity.class)
                 .putExtra(ActivityAdActivity.ActivityAdData, JSON.toJSONString(init))).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        // A screen that is already finishing here could not use the ActivityAdData extra, and the
+        // finishing check after the tap would then prove nothing.
+        assertFalse("the ad screen finished before the jump area was tapped", screen.isFinishing());
         // No real surface exists on the host, so the texture-ready callback is called directly
         // with a 720 by 1280 size.
         screen.videoView.onSurfaceTextureAvailable(new SurfaceTexture(0), 720, 1280);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.GONE, screen.imgAd.getVisibility());
+        assertEquals("the placeholder image is still shown after the video surface became available",
+                View.GONE, screen.imgAd.getVisibility());
 
         screen.layTo.performClick();
         // The application shadow records activities started from any context, so the web screen
         // started by the ad screen shows up here.
         Intent web = shadowOf(app).getNextStartedActivity();
-        assertEquals(WebPageActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals("http://127.0.0.1/page", ((WebPageInfo) web.getSerializableExtra("web_page_info")).getUrl());
-        assertTrue(screen.isFinishing());
+        assertNotNull("tapping the jump area started no activity", web);
+        assertNotNull("the activity started by the tap has no component: " + web, web.getComponent());
+        assertEquals("the tap started the wrong activity",
+                WebPageActivity.class.getName(), web.getComponent().getClassName());
+        Object info = web.getSerializableExtra("web_page_info");
+        assertTrue("the web_page_info extra is " + info + " instead of a WebPageInfo", info instanceof WebPageInfo);
+        assertEquals("the web screen got the wrong url", "http://127.0.0.1/page", ((WebPageInfo) info).getUrl());
+        assertTrue("the ad screen is still running after the tap", screen.isFinishing());
         // The click report comes back from another thread. Await polls up to 1000 times, 10 ms
-        // apart, until the stub has counted exactly one click for ad-7.
+        // apart, until the stub has counted exactly one click for ad-7. A count above one cannot
+        // fall back to one, so it fails at once with the count instead of after the polling ends.
         Await.until(() -> {
+            Integer counted;
             try {
-                return Integer.valueOf(1).equals(clicks("ad-7"));
+                counted = clicks("ad-7");
             } catch (Exception e) {
-                throw new IllegalStateException(e);
+                throw new IllegalStateException("could not read the stub server's click count for ad-7", e);
             }
+            if (counted != null && counted > 1) {
+                throw new AssertionError("the stub server counted " + counted + " clicks for ad-7 instead of one");
+            }
+            return Integer.valueOf(1).equals(counted);
         });
     }
 }
